The reachability test is named for a 2xx answer, but it only checks one status, 200, against a 404, a refused connection and a malformed URL. Nothing pins down that other success codes such as 201, 204 or 299 count as reachable. Nothing checks either that codes just past the range, or server errors, count as unreachable. A check written as an exact match on 200 would pass today. The test server should be able to answer any chosen status, and the test suite should cover both edges of the 2xx range.

The current isReachable test builds its own HttpServer inline. It binds to 127.0.0.1 on port 0, adds one context on "/", and answers 200 when the request path is exactly "/ok" and 404 otherwise. It sends no body, because of the -1 length. The script then checks four calls: the "/ok" URL gives true, "/missing" gives false, a freshly closed port gives false, and the text 'not a url' gives false. A second assertion checks that leaving out the timeout raises a RhinoException mentioning "Expected 2 but got 1".

The method is called isReachableOnlyForA2xxAnswer, so the intended contract is a range, not a single code. The server can only produce two statuses, so the range is never exercised. An implementation comparing the response code with 200 for equality meets every assertion in the file. So does one that treats anything below 400 as reachable, because the only negative status checked is 404. Both are plausible mistakes, and both slip through. The gap is in the test fixture itself: the server cannot be asked for any other status.

What I want is a small option on the test server: a path of the form "/status/" followed by three digits answers with that status. I am keeping "/ok" answering 200 and every other path answering 404, so the existing assertions keep their meaning untouched. With that in place, one new test can call isReachable across a spread of codes in one script and compare the joined result.

I could add more branches to the lambda in the existing test, one per code. That multiplies paths like "/created" and "/nocontent" and buries the mapping in string comparisons. Encoding the status in the path is more direct and scales to any code without touching the handler again. I match the path with the pattern "/status/\\d{3}" so that something like "/status/abc" or "/status/12" falls through to 404 instead of throwing NumberFormatException inside the handler. An exception there would leave the exchange without the handler's answer.

Since two tests now need the same server, I move its construction into a private static helper that creates, configures, starts and returns it. HttpServer.create throws IOException, so the helper declares it, and that needs an import of java.io.IOException next to the java.net imports. The existing test then shrinks to a single call. Its try/finally with server.stop(0) stays as it is. The comment about port 0 and the -1 body length moves onto the helper, where those details now live, and it also documents the new "/status/" paths.

For the new test, I choose codes that each say something. 201, 202 and 204 are ordinary successes that an equality check on 200 would reject. 299 is the upper edge of the range. On the other side, 300 sits just past that edge, and 500 and 503 are server errors that a "below 400" check would still reject. Only 300 really tests that bound, so those two add little there. Their value is as plain negatives distinct from the existing 404. I leave out 1xx codes, because the JDK server may treat informational statuses specially and not finish the exchange.

Redirect handling needs a thought before I include 300. If the module uses HttpURLConnection with its default of following redirects, a 3xx answer could trigger a follow. The JDK only follows when a Location header is present, and this server sends none. So the connection should report the 300 as-is, and the module should see 300 and answer false. The same holds for a 204 with no body: the server is given -1 as the length, which is exactly what a no-content response needs, so it should not log a complaint or close the connection oddly.

The script builds an array of codes and maps each one through network.isReachable, concatenating the code onto a base URL string. It then joins the results. The existing tests already rely on Rhino array joins producing "true,false" text through String.valueOf, and Array.prototype.map is available in the Rhino that Kroll embeds. In Java, the base URL is built as a quoted JavaScript string opening with a single quote and ending in "/status/". In the script, it is closed with a quote and followed by " + code". That yields URLs like http://127.0.0.1:PORT/status/204.

As an example under the present lines: a request to "/status/204" on the inline server is not "/ok", so it gets 404, and isReachable gives false. There is no way today to ask for a 204 at all. Under the new helper, the same path matches the three-digit pattern, the handler parses 204 and sends that status with no body, and a correct module gives true. For "/status/300", the helper sends 300, and the expected result is false. For the existing "/missing" path, the helper still sends 404, and the existing assertion still expects false.

So the full expected string for the new test is "true,true,true,true,false,false,false", for the codes 201, 202, 204, 299, 300, 500 and 503 in that order. Each call passes 2000 as the timeout, matching the existing calls, so the argument-count check is not triggered. The local server answers immediately, so the timeout never comes into play.

Nothing else in the file changes. The connectivity, networkAvailable and tab tests do not touch the HTTP server. The existing reachability test keeps all four of its checks and its error-message assertion. Its comment "Only the 200 answer counts" still describes the assertions in that method accurately. The new test stops its server in a finally block, like the old one, so a failed assertion does not leave a listener bound for the tests that follow.

@@ -24,6 +24,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
@@ -55,6 +56,29 @@
 		return String.valueOf(KrollRuntime.getInstance().evalString("var network = require('com.quateza.network');" + script));
 	}
 
+	/**
+	 * Starts a server on a free local port (port 0 lets the system choose): /ok answers 200,
+	 * /status/ followed by three digits answers that status, and every other path 404. -1 sends no
+	 * body.
+	 */
+	private static HttpServer startServer() throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			int status = 404;
+			if (path.equals("/ok")) {
+				status = 200;
+			} else if (path.matches("/status/\\d{3}")) {
+				// The pattern admits only digits, so parsing cannot fail inside the handler.
+				status = Integer.parseInt(path.substring("/status/".length()));
+			}
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void eventsFollowConnectivityFromStartToStop() {
 		// Expected trace: WIFI off gives down, WIFI on gives up; after stop, WIFI off is not
@@ -78,14 +102,7 @@
 
 	@Test
 	public void isReachableOnlyForA2xxAnswer() throws Exception {
-		// Port 0 lets the system choose a free port; /ok answers 200, every other path 404, and -1
-		// sends no body.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, -1);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startServer();
 		int closedPort;
 		// Binding and closing a socket on a free port leaves a port with no listener, so a
 		// connection to it is refused.
@@ -103,6 +120,21 @@
 			// argument counts.
 			RhinoException error = assertThrows(RhinoException.class, () -> run("network.isReachable(" + url + "/ok')"));
 			assertTrue(error.getMessage().contains("Expected 2 but got 1"));
+		} finally {
+			// Stops the server at once, even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void isReachableAcceptsEvery2xxStatusAndNoOther() throws Exception {
+		HttpServer server = startServer();
+		try {
+			String url = "'http://127.0.0.1:" + server.getAddress().getPort() + "/status/";
+			// 201 to 299 count as reachable, so a check for exactly 200 fails here; 300, just past
+			// the range and sent without a Location, and the server errors 500 and 503 do not.
+			assertEquals("true,true,true,true,false,false,false", run("[201, 202, 204, 299, 300, 500, 503].map(function (code) {"
+					+ " return network.isReachable(" + url + "' + code, 2000); }).join()"));
 		} finally {
 			// Stops the server at once, even when an assertion fails.
 			server.stop(0);
